Saving a high score currently throws the whole stored table away and writes it again from scratch. If anything goes wrong after the old store is deleted, such as the store filling up or a write failing halfway, the player's best five scores are lost or cut short for good. Reading has a related weakness: one unreadable record ends the read early and leaves the store open. Saving a score should risk at most that one score. Reading should skip a bad record and still load the rest. The stored record format must stay as it is.

The table lives in memory as three parallel arrays kept in rank order by insert. In the store, each record is a long score followed by two UTF strings. Reading enumerates every record and feeds each one to insert. That means the store is really just a bag of records, and the ranking is rebuilt on every read. I want to lean on that property, because it is what makes a safer save possible.

Today addScore first inserts into the arrays. It then calls RecordStore.deleteRecordStore, reopens the store with create set to true, and writes count fresh records in a loop. Only after the last write does it close the store. All of this sits in one try whose catches print the stack trace. If openRecordStore or any addRecord throws after the delete, for example a RecordStoreFullException on the third record, the store is left empty or with only the first few entries. The next launch then shows a shorter table, and the remaining scores are gone. On that path the store is also never closed. The saved table is only as safe as the least reliable write in the whole rebuild.

Reading has the same shape of problem. The IOException catch sits outside the while loop. So a record that is too short or malformed for readLong or readUTF ends the loop at once. Every record after it is ignored, and records.destroy and store.closeRecordStore are both skipped.

My fix is to keep track of which record holds each table entry. I add a fourth parallel array, recordIds, and it moves with the other three inside insert. Record IDs in RMS start at 1, so a NO_RECORD constant of 0 can safely mean "not stored". With that in place, a save needs at most two store operations. First it adds one record for the new score. Then, only if that worked and the table was already full, it deletes the record of the entry that fell off the bottom. Every record that is not being replaced is left alone.

I also looked at the option the current code half suggests: keep the rebuild but overwrite records in place with setRecord. That still has a window where the store is wrong. Take 900, 700, 500, 300, 200 and a new 800. Writing slot 1 over 700's record before 700 has been rewritten into slot 2 loses 700 if the next write fails.

Adding first and deleting second has no such window. If the add fails, the store still holds the old table. If the delete fails, the store holds six records. That is harmless, because reading always runs every record through insert and keeps only the best five. Because of that, I leave readScores read-only. It ignores what insert drops, and a leftover record simply loses the ranking again on each read.

For this to work, insert has to report what left the table. Before it shifts anything, it records the ID in the last slot if the table is full, or NO_RECORD if it is not. That is the only entry that can be overwritten: with a full table the loop starts at MAX_SCORES, and slot 4 is replaced either by the shift from slot 3 or by the placement itself. When the score lands, insert returns that remembered ID. When the score does not rank, insert returns the caller's own recordId, because that record is the one that did not make it.

Here is the same example under both versions. The table is 900, 700, 500, 300, 200, and the new score is 400. Today, the arrays become 900, 700, 500, 400, 300, the store is deleted, and five records are written again. With the change, the new record is added, insert places 400 in slot 3, and it returns the ID of 200's record, which is then deleted. The store ends up holding the records for 900, 700, 500, 300 and 400. Both versions give the same ranked table on the next read. The difference is that the new version reaches it with one add and one delete instead of a wipe and five writes.

Now the same starting table with a new score of 150. With a full table, the loop condition scores[4] < 150 is false, so i stays at MAX_SCORES and nothing in the arrays changes. Today the store is still deleted and rewritten. With the change, addScore sees that the table is full and that 150 is not above scores[MAX_SCORES - 1]. It returns before opening the store at all. This check matches insert exactly, including the strict comparison that keeps an equal, older score ahead of a new one.

Failure paths need care. If openRecordStore or addRecord throws, recordId stays NO_RECORD, and I still call insert. The in-memory table therefore takes the score just as it does today, where insert runs before any store work. But in that case the dropped record must not be deleted. Otherwise 200 would vanish from the store while 400 was never written, and the next launch would show only four scores. So the delete runs only when both recordId and the dropped ID are real.

An entry whose write failed carries NO_RECORD in recordIds. If it is later pushed off, insert returns NO_RECORD, and nothing is deleted for it. That is correct, since it was never in the store.

Closing the store moves into a small close helper that tolerates a null store and catches RecordStoreException. addScore calls it whether or not the add or delete succeeded, and readScores calls it from a finally block. The byte layout moves into a toRecord helper that writes the long and the two UTF strings in the same order as before. The read comment now points at toRecord, and the stored format does not change. A store written by the current code, which holds at most five records, reads back exactly as before. The IDs the reader picks up from it feed straight into later saves.

readScores now takes the ID from nextRecordId and fetches the bytes with getRecord. It wraps each record in its own IOException catch, so a bad record is skipped and the loop continues. Nothing in the outer try can throw IOException any more, so that outer catch has to go or the class will not compile. RecordStoreException is still caught there, and the finally block closes the store.

The header comment at the top describes addScore as rewriting the whole store. That becomes false, so I rewrite it to describe the add-then-delete scheme. The insert javadoc gains a sentence about its return value.

What callers get stays the same. The constructor still fills iScore, iFN and iSN for the first count slots. printScores is untouched. addScore still updates the in-memory table in the same order, and a new reader sees the same best five. Two things do change. The store may hold more than five records, and a score that does not rank no longer touches the store at all.

A test should add more than five scores through one object, build a second one over the same canvas, and check that the canvas arrays hold the best five in order. It should also add a score equal to the current fifth and confirm that the table read back is unchanged. Finally, it should add scores in descending and then ascending runs so that records get dropped, and confirm that the reloaded table still matches the in-memory one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the five highest scores in three parallel arrays, sorted highest first. The constructor
  * reads every record, inserting each in turn, then copies the filled slots into the canvas's
- * arrays. addScore inserts a score and rewrites the whole store from the arrays, so the store
- * holds the ranked table. Each record is a long score followed by two UTF strings.
+ * arrays, remembering each entry's record ID. addScore adds one record for the new score and
+ * then deletes the record of the entry pushed out of the table, so a failed write leaves the
+ * stored table as it was; a leftover record only loses the ranking again on the next read.
+ * Each record is a long score followed by two UTF strings.
  */
 package game;
 
@@ -28,11 +30,21 @@
 
 	private static final int MAX_SCORES = 5;
 
+	/**
+	 * Marks an entry with no record in the store; RMS record IDs start at 1.
+	 */
+	private static final int NO_RECORD = 0;
+
 	private long[] scores = new long[MAX_SCORES];
 
 	private String[] firstNames = new String[MAX_SCORES];
 
 	private String[] secondNames = new String[MAX_SCORES];
+
+	/**
+	 * The record holding each entry, or NO_RECORD if it could not be stored.
+	 */
+	private int[] recordIds = new int[MAX_SCORES];
 
 	/**
 	 * How many slots are filled, from 0 to MAX_SCORES.
@@ -50,28 +62,39 @@
 	}
 
 	private void readScores() {
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+			store = RecordStore.openRecordStore(STORE_NAME, true);
 			RecordEnumeration records = store.enumerateRecords(null, null, false);
 			while (records.hasNextElement()) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(
-						records.nextRecord()));
-				// The read order must match the write order in addScore.
-				insert(in.readLong(), in.readUTF(), in.readUTF());
+				int recordId = records.nextRecordId();
+				try {
+					DataInputStream in = new DataInputStream(new ByteArrayInputStream(
+							store.getRecord(recordId)));
+					// The read order must match the write order in toRecord.
+					insert(in.readLong(), in.readUTF(), in.readUTF(), recordId);
+				} catch (IOException e) {
+					// A record that cannot be read is skipped; the others still count.
+					e.printStackTrace();
+				}
 			}
 			records.destroy();
-			store.closeRecordStore();
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			close(store);
 		}
 	}
 
 	/**
 	 * Puts the score in its place among the best five; a score lower than all five is dropped.
+	 * Returns the record ID of the entry that leaves the table: the given one when the score
+	 * itself is dropped, the old last entry's when it is pushed out, or NO_RECORD when nothing
+	 * leaves.
 	 */
-	private void insert(long score, String firstName, String secondName) {
+	private int insert(long score, String firstName, String secondName, int recordId) {
+		// Only the last slot of a full table can be overwritten, so its record is the one to go.
+		int last = count == MAX_SCORES ? recordIds[MAX_SCORES - 1] : NO_RECORD;
 		// An insertion step: a table not yet full starts at its new last slot, a full one at
 		// MAX_SCORES, one past the end. With 900, 700, 500, 300, 200 and a new 400, i goes from 5
 		// to 3, 300 moves to slot 4, 200 falls off, and 400 lands in slot 3.
@@ -82,6 +105,7 @@
 				scores[i] = scores[i - 1];
 				firstNames[i] = firstNames[i - 1];
 				secondNames[i] = secondNames[i - 1];
+				recordIds[i] = recordIds[i - 1];
 			}
 			i--;
 		}
@@ -91,7 +115,10 @@
 			scores[i] = score;
 			firstNames[i] = firstName;
 			secondNames[i] = secondName;
+			recordIds[i] = recordId;
+			return last;
 		}
+		return recordId;
 	}
 
 	public void printScores() {
@@ -105,26 +132,55 @@
 	 * Stores the score and keeps the best five.
 	 */
 	public void addScore(long score, String firstName, String secondName) {
-		insert(score, firstName, secondName);
+		// A score that does not rank changes neither the table nor the store; the comparison
+		// matches insert's.
+		if (count == MAX_SCORES && score <= scores[MAX_SCORES - 1]) {
+			return;
+		}
+		RecordStore store = null;
+		int recordId = NO_RECORD;
 		try {
-			// The store is rebuilt from the arrays rather than updated, so it holds exactly the
-			// current table.
-			RecordStore.deleteRecordStore(STORE_NAME);
-			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-			for (int i = 0; i < count; i++) {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				DataOutputStream out = new DataOutputStream(bytes);
-				out.writeLong(scores[i]);
-				out.writeUTF(firstNames[i]);
-				out.writeUTF(secondNames[i]);
-				out.flush();
-				store.addRecord(bytes.toByteArray(), 0, bytes.size());
-			}
-			store.closeRecordStore();
+			store = RecordStore.openRecordStore(STORE_NAME, true);
+			byte[] data = toRecord(score, firstName, secondName);
+			recordId = store.addRecord(data, 0, data.length);
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// The score enters the table even if it could not be stored.
+		int dropped = insert(score, firstName, secondName, recordId);
+		// The pushed-out record goes only once its replacement is stored, so a failed write
+		// keeps the old table in the store.
+		if (store != null && recordId != NO_RECORD && dropped != NO_RECORD) {
+			try {
+				store.deleteRecord(dropped);
+			} catch (RecordStoreException e) {
+				e.printStackTrace();
+			}
+		}
+		close(store);
+	}
+
+	private static byte[] toRecord(long score, String firstName, String secondName)
+			throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeLong(score);
+		out.writeUTF(firstName);
+		out.writeUTF(secondName);
+		out.flush();
+		return bytes.toByteArray();
+	}
+
+	private static void close(RecordStore store) {
+		if (store == null) {
+			return;
+		}
+		try {
+			store.closeRecordStore();
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
 	}
 }
